When the server answers a portrait upload without accepting it, the chain still ends in success and every pending row for the schedule is deleted, so that portrait is never sent again. The same happens to one that hit a network failure if the caller carries on. Callers should be able to opt in to keeping those rows: accepted ones are cleared, the run ends with the failed callback instead of success, the players concerned can be looked up by name, and calling upload again on the same uploader sends only what was kept. Default behaviour must not change.

When the list is used up, the present code calls onPortraitUploadSuccess and then passes the whole of pus to deleteInTx. Nothing between the first request and that point records how any single portrait fared, so the end of the chain cannot tell a portrait the server took from one it turned down. Both are reported as done, and both rows go.

The gap opens in two places. In the success callback only a status of 1 leads to any work, and the comment there says that the chain goes on to the next file either way. A reply with another status therefore passes without a trace. In the failure callback the listener hears onBadNetWork and the chain stops, but the entry itself is not noted anywhere.

The second case matters because index is a cursor that persists, and each call continues where the previous one stopped. If a caller reacts to onBadNetWork by calling upload() again, which is probably the natural reaction, the chain resumes after the failed entry rather than on it. It then reaches the end, reports success and deletes the row of a portrait that never arrived.

I want this to be an option and not a new default. Some schedule may hold a portrait the server will always refuse, and today such a row is quietly cleared and the caller moves on. If I kept it unconditionally, existing callers would start to receive a failure they have never had to handle. So setKeepUnaccepted defaults to false, and with it off markUnaccepted records nothing and the final step does what it does now, in the same order.

The listener already declares onPortraitUploadFailed, and its name says what I need, so the kept case ends there instead of in onPortraitUploadSuccess. Adding a method to PortraitUploadListener would break every class that implements it, so I leave its four methods alone and only document when the failed one fires. Since it takes no argument, the names of the players concerned come from getKeptPlayerNames, which returns a copy so that a caller can hold it safely.

For the record itself I choose positions in pus over the row objects. Each request already captures currentIndex, so the position is at hand in both callbacks, and splitting the list by position does not depend on how PortraitUnupload defines equality. A removeAll on the rows would be shorter, but it would rest on a class whose behaviour I would have to check first.

Another way would be to delete each row as soon as it is accepted. That would make the final deletion trivial, but it changes when rows disappear for everybody, including a chain that is interrupted halfway, and it would turn one transaction into many. Keeping the deletion at the end, and only narrowing what it covers when the option is on, is the smaller step.

Take three pending rows whose files all exist, where the server answers status 1, then 0, then 1. Under the present lines the second reply changes nothing, the end of the chain calls onPortraitUploadSuccess, and all three rows are deleted. With the option on, position 1 is recorded, the first and third rows are deleted, pus is left holding the second row alone, index is 0, and onPortraitUploadFailed is called. With the option off, the result is the same as today.

Now take the same three rows with a network failure on the second. Today onBadNetWork is called, and a further upload() sends the third and later ends in success with all rows gone. With the option on, position 1 is recorded before onBadNetWork is called. A further upload() still sends the third first, and then the chain closes with onPortraitUploadFailed and the second row kept. One more upload() sends just that one.

Order matters inside the closing step. A listener may well call upload() from within its callback, so in the kept case the deletion, the shorter list, the cleared positions and the reset cursor must all be in place before onPortraitUploadFailed is called. Likewise the failure callback has to note the position before it tells the listener about the network. The plain success path keeps its present order, with the listener first and the deletion second.

That freedom has a price: a listener that calls upload() unconditionally from onPortraitUploadFailed would go round for ever on a portrait the server never accepts. I do not want to invent a limit here, because how often to try is the caller's decision, but the comment on the setter should say so plainly.

An entry that is never sent reaches neither callback, so it is never marked and its row is cleared with the accepted ones. I think that is right even with the option on: with no image to send, keeping the row would only make every later pass fail. The kept rows also need no extra storage. They simply stay in their table, so a new uploader for the schedule, which loads its pending rows in the constructor, should find them too.

A few comments need to follow the behaviour. The one on pus says that the rows are deleted together at the end of the chain, and the one on index says that each call continues where the last one stopped; neither holds fully once rows are kept and the cursor goes back to 0. The class comment also needs a sentence on the option, since it describes how a run ends.

A test should pin down the default first: a status other than 1 still ends in success with all rows deleted. With the option on, it should check that only the accepted rows go, that the failed callback replaces success, that the names match the refused portraits, and that a second upload() sends those alone. A pass in which that second attempt is accepted should end in success with an empty list of names. The network case, including a failure on the last entry, deserves its own check.

@@ -5,7 +5,8 @@
  * uploads run as a chain. When the server replies with a negative old user id, migrateId rewrites
  * every local record, the image file and the cache entry from that id to the new one. A listener,
  * set through setPortraitUploadListener, is told when uploading starts, when it finishes and when
- * a request fails.
+ * a request fails. With setKeepUnaccepted(true), the rows of portraits the server did not accept
+ * stay pending, and the chain then ends in onPortraitUploadFailed.
  */
 package net.renleria.sync.helper;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renleria.common.App;
 import net.renleria.live.biz.MatchBiz;
@@ -44,7 +48,8 @@
 
     /**
      * Pending rows for this schedule, loaded once in the constructor and deleted together at the
-     * end of the chain.
+     * end of the chain. When unaccepted rows are kept, only the others are deleted, and this list
+     * is cut down to the kept ones.
      */
     private List<PortraitUnupload> pus;
 
@@ -52,15 +57,35 @@
 
     /**
      * Cursor into pus that persists across the recursive upload() calls, so each call continues
-     * where the previous one stopped.
+     * where the previous one stopped. It goes back to 0 when rows are kept for another pass.
      */
     private int index;
+
+    /**
+     * Whether rows of portraits the server did not accept stay pending at the end of the chain.
+     */
+    private boolean keepUnaccepted = false;
+
+    /**
+     * Positions in pus that were sent during this pass but not accepted. Filled only while
+     * keepUnaccepted is on.
+     */
+    private Set<Integer> unaccepted = new HashSet<>();
+
+    /**
+     * Player names of the rows kept when the chain last came to its end.
+     */
+    private List<String> keptPlayerNames = new ArrayList<>();
 
     private Map<Long,Long> localIdServerIdMap;
 
     public interface PortraitUploadListener{
         void onPortraitUploading();
         void onPortraitUploadSuccess();
+        /**
+         * Called at the end of the chain, in place of onPortraitUploadSuccess, when rows were
+         * kept because of setKeepUnaccepted(true).
+         */
         void onPortraitUploadFailed();
         void onBadNetWork();
     }
@@ -105,11 +130,7 @@
             // file stays null only when upload() is entered with index already at pus.size(),
             // which means every row has been visited.
             if(file==null){
-                if(uploadListener!=null){
-                    uploadListener.onPortraitUploadSuccess();
-                }
-                //同步成功最后把已经同步过的pu删掉
-                MatchBiz.portraitUnuploadDao.deleteInTx(pus);
+                finishChain();
             }else{
                 RequestParams p = new RequestParams();
                 try {
@@ -127,7 +148,8 @@
 
                             ResponseData data = JSON.parseObject(responseString, ResponseData.class);
                             // Only status 1 carries the id mapping, as a JSON map in the message.
-                            // Either way the chain goes on to the next file.
+                            // Any other status means the portrait was not accepted. Either way
+                            // the chain goes on to the next file.
                             if(data.getStatus()==1){
                                 Map<String, String> map = JSON.parseObject(data.getMessage(), Map.class);
                                 String newPorfileImageUrl = map.get("newPorfileImageUrl");
@@ -138,6 +160,8 @@
                                 if(oldUserId<0){
                                     migrateId(oldUserId, newUserId, newPorfileImageUrl, pus.get(currentIndex));
                                 }
+                            }else{
+                                markUnaccepted(currentIndex);
                             }
                             upload();
                         }
@@ -147,6 +171,8 @@
                             // A failed request reports bad network and does not call upload()
                             // again, so the chain stops here.
                             throwable.printStackTrace();
+                            // Noted before the listener runs, because it may call upload() itself.
+                            markUnaccepted(currentIndex);
                             if(uploadListener!=null){
                                 uploadListener.onBadNetWork();
                             }
@@ -164,6 +190,67 @@
 
     public void setPortraitUploadListener(PortraitUploadListener listener){
         this.uploadListener = listener;
+    }
+
+    /**
+     * Sets whether portraits that were sent but not accepted stay pending. It is off by default,
+     * and every row is then deleted at the end of the chain. When it is on, the chain ends in
+     * onPortraitUploadFailed if any row was kept, and the next upload() sends only the kept rows.
+     * The number of passes is not limited, so a listener should not call upload() from
+     * onPortraitUploadFailed without a limit of its own.
+     * @param keepUnaccepted
+     */
+    public void setKeepUnaccepted(boolean keepUnaccepted){
+        this.keepUnaccepted = keepUnaccepted;
+    }
+
+    /**
+     * Names of the players whose portraits were kept when the chain last came to its end, in the
+     * order of the pending rows. Empty if none was kept.
+     */
+    public List<String> getKeptPlayerNames(){
+        return new ArrayList<>(keptPlayerNames);
+    }
+
+    private void markUnaccepted(int position){
+        if(keepUnaccepted){
+            unaccepted.add(position);
+        }
+    }
+
+    /**
+     * Ends the chain once every row has been visited: deletes the rows that are settled and tells
+     * the listener how the pass went.
+     */
+    private void finishChain(){
+        keptPlayerNames.clear();
+        if(unaccepted.isEmpty()){
+            if(uploadListener!=null){
+                uploadListener.onPortraitUploadSuccess();
+            }
+            //同步成功最后把已经同步过的pu删掉
+            MatchBiz.portraitUnuploadDao.deleteInTx(pus);
+        }else{
+            List<PortraitUnupload> settled = new ArrayList<>();
+            List<PortraitUnupload> kept = new ArrayList<>();
+            for(int i=0;i<pus.size();i++){
+                PortraitUnupload pu = pus.get(i);
+                if(unaccepted.contains(i)){
+                    kept.add(pu);
+                    keptPlayerNames.add(pu.getPlayerName());
+                }else{
+                    settled.add(pu);
+                }
+            }
+            MatchBiz.portraitUnuploadDao.deleteInTx(settled);
+            // The next pass is set up before the listener runs, so it may call upload() at once.
+            pus = kept;
+            unaccepted.clear();
+            index = 0;
+            if(uploadListener!=null){
+                uploadListener.onPortraitUploadFailed();
+            }
+        }
     }
 
     /**
